Ad events can only carry the fixed set of "$ad…" properties that the builder has setters for. Apps often need to send their own fields with an ad event, such as a campaign tag, a placement label or an experiment flag, and today there is no way to do that. The builder should accept custom properties alongside the preset ones, individually or several at once. It should also let a custom property be taken back before building. Custom keys must never be able to overwrite or imitate the preset properties, and values should stay simple: text, numbers or booleans.

The builder keeps one `HashMap<String, Object>` named `properties`. Each setter puts a single value under a hard-coded key that starts with "$ad", and `build()` hands the event name together with that map to `AdEventImpl`. Nothing else ever writes to the map, so the set of properties an ad event can carry is exactly the set of setters. Every app-specific field is missing from the API, and working around that would mean going around the builder altogether.

The fix belongs in the builder itself. The map is already the payload that travels to `AdEventImpl`, and `report()` probably serialises whatever it finds there. That means custom properties do not need a second map or any change in `AdEventImpl`. They can sit in the same map under their own keys. That keeps `trackAdEvent(AdEvent)` and the `AdEventImpl` constructor exactly as they are, which matters because both are used elsewhere in the program.

The real design question is how to stop custom keys from colliding with preset ones. A generic `put(key, value)` would let a caller write "$adEcpm" as a string, or forge "$adPlatform". Both would corrupt data a server relies on. Every preset key in the file begins with "$". `AdEventImpl` or the core SDK probably adds further "$"-prefixed fields of its own. So I reserve the whole "$" prefix rather than just "$ad", and keep it in a private constant, `RESERVED_KEY_PREFIX`. A custom key that is null, empty or starts with that prefix is rejected with an `IllegalArgumentException`. Failing loudly fits here: silently dropping the property would hide a caller bug, and silently storing it would corrupt a preset.

An alternative the code suggests is to list the reserved keys explicitly, since every setter names its key literally. That list would drift whenever a setter is added, and it would not cover keys the core adds. The prefix rule needs no upkeep and is easy to explain to callers.

For values, the existing setters store only `String`, boxed `Integer` and boxed `Double`, so the payload is flat. I keep custom values flat too. There are three overloads of `property`: one for `String`, one for `Number` and one for `boolean`. The compiler then enforces the types for single properties. Because of Java's overload phases, an `int` or `double` argument boxes to `Integer` or `Double` and resolves to the `Number` overload, a `boolean` hits the primitive overload directly, and a string literal hits the `String` overload. Null values are accepted, to match the existing setters, which store null rather than skip it. One side effect is that `property("k", null)` is ambiguous between the `String` and `Number` overloads and will not compile without a cast. I consider that acceptable, because passing a literal null is unusual and the cast documents the intent.

The bulk form, `properties(Map<String, ?>)`, cannot rely on the compiler, so it checks each value at run time. A value must be null, a `String`, a `Number` or a `Boolean`. Anything else raises an `IllegalArgumentException` naming the key and the value's class. I validate every entry before storing any of them, so a bad entry leaves the builder exactly as it was rather than half-filled. Only after the loop does the method call `putAll`. `putAll` accepts a `Map<String, ?>` into the `Map<String, Object>` field without a cast, and no new import is needed because `Map.Entry` comes with the existing `java.util.Map` import.

Taking a property back is the third piece. A caller who fills a builder in stages, for example adding an error field and then deciding not to, has no way to undo a custom property today, and no way at all once custom properties exist. `removeProperty(String key)` applies the same key check, so it refuses "$"-prefixed keys and can only remove custom properties. Removing a key that was never added is a plain `HashMap.remove` and does nothing. I deliberately do not let it remove preset properties. That would be a different feature with its own questions about reported defaults, and the task does not ask for it.

The file orders the builder's methods alphabetically, with `build` and `ecpm` falling between `adVersion` and `errorCode`. I follow that order. `properties` and the three `property` overloads go between `positionId` and `realPlatform`, and `removeProperty` goes between `realPositionId` and `requestId`. The two private static checks, `checkCustomKey` and `checkCustomValue`, go after `traceId` at the end of the class, so the public setters stay in one alphabetical run.

Comments have to follow. The file header says each setter stores a value under a fixed "$ad" key, and that stays true, but it now needs a sentence about custom properties and the reserved prefix. The field comment describes the map as keyed by wire property names. I extend it to say that custom properties share the map and never start with the reserved prefix. The `build()` comment says the map is passed as filled so far and that no property is required; I add that custom properties travel in the same map. The Builder class comment gets a short note pointing at the new methods. The comments on the int setters and on `ecpm` stay correct as they are.

Here is an example under the present lines. `new AdEvent.Builder("adShow").adType(2).build()` hands `AdEventImpl` a map holding only "$adType" → 2, and there is no way to add "slot". Under the new lines, `new AdEvent.Builder("adShow").adType(2).property("slot", 3).property("campaign", "spring").build()` hands over "$adType" → 2, "slot" → 3 as an `Integer`, and "campaign" → "spring". Calling `property("$adEcpm", 1.0)` instead throws `IllegalArgumentException` with the message custom property key must not start with "$": $adEcpm, and the map is untouched. Calling `properties(Map.of("a", 1, "b", new Object()))` throws for "b" and leaves "a" unstored as well.

Existing behaviour is unchanged. No existing setter, key or value type changes, the constructor still accepts any event name without checks, and `build()` still passes the same live map to `AdEventImpl`. Code that never calls the new methods produces exactly the maps it produces now. The new exceptions can only come from the new methods, so no current caller can start seeing them.

A test should pin down several things. All three overloads store their values with the expected runtime types: `Integer` or `Double` through `Number`, `Boolean` for the primitive, and `String`. A "$"-prefixed key, an empty key and a null key each throw. A bulk call with one unsupported value stores nothing. `removeProperty` removes a custom key, ignores an absent one, and throws on a preset key. Mixing preset setters and custom properties in any order yields a map containing both. Reading the map in a test probably needs either a package-level hook in `AdEventImpl` or a check at the point where it serialises, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects advertising event properties through a chained Builder and turns them into an AdEvent
  * whose report() sends it. Each setter stores one value under a fixed key beginning with "$ad" in
- * a HashMap and returns the same builder, so calls chain in any order. build() then passes the
+ * a HashMap and returns the same builder, so calls chain in any order. Callers may also attach
+ * custom properties (text, numbers or booleans) under their own keys, which must not start with
+ * "$" so they can never overwrite or imitate a preset property. build() then passes the
  * event name and that map to AdEventImpl, which supplies report().
  */
 package com.prisavia.analytics;
@@ -23,11 +25,21 @@
 
     /**
      * 构建广告事件
+     * <p>
+     * Besides the preset setters, property(...) and properties(...) attach custom properties whose
+     * keys must not start with "$"; removeProperty(...) takes a custom property back before build().
      */
     class Builder {
         /**
+         * Prefix shared by every preset property key. Custom keys must not start with it, so they
+         * can never overwrite or imitate a preset property.
+         */
+        private static final String RESERVED_KEY_PREFIX = "$";
+
+        /**
          * Keyed by the wire property names. Calling a setter twice overwrites the earlier value,
-         * and a null argument is stored as a null value rather than skipped.
+         * and a null argument is stored as a null value rather than skipped. Custom properties
+         * share this map under their own keys, which never start with RESERVED_KEY_PREFIX.
          */
         private final Map<String, Object> properties;
         private final String event;
@@ -111,7 +123,7 @@
 
         /**
          * Passes the event name and the map as filled so far to AdEventImpl; no property is
-         * required before building.
+         * required before building. Custom properties travel in the same map as the preset ones.
          */
         public AdEvent build() {
             return new AdEventImpl(event, properties);
@@ -140,6 +152,55 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the given map as a custom property. All keys and values are checked
+         * before any of them is stored, so a rejected entry leaves the builder unchanged.
+         *
+         * @throws IllegalArgumentException if a key is null, empty or starts with "$", or if a
+         *                                  value is neither null, a String, a Number nor a Boolean
+         */
+        public Builder properties(Map<String, ?> customProperties) {
+            for (Map.Entry<String, ?> entry : customProperties.entrySet()) {
+                checkCustomKey(entry.getKey());
+                checkCustomValue(entry.getKey(), entry.getValue());
+            }
+            this.properties.putAll(customProperties);
+            return this;
+        }
+
+        /**
+         * Adds a custom text property. A later call with the same key overwrites the earlier value.
+         *
+         * @throws IllegalArgumentException if the key is null, empty or starts with "$"
+         */
+        public Builder property(String key, String value) {
+            checkCustomKey(key);
+            this.properties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a custom numeric property, stored as the Number given.
+         *
+         * @throws IllegalArgumentException if the key is null, empty or starts with "$"
+         */
+        public Builder property(String key, Number value) {
+            checkCustomKey(key);
+            this.properties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a custom boolean property, stored as a boxed Boolean.
+         *
+         * @throws IllegalArgumentException if the key is null, empty or starts with "$"
+         */
+        public Builder property(String key, boolean value) {
+            checkCustomKey(key);
+            this.properties.put(key, value);
+            return this;
+        }
+
         public Builder realPlatform(int realPlatform) {
             this.properties.put("$adRealPlatform", realPlatform);
             return this;
@@ -150,6 +211,19 @@
             return this;
         }
 
+        /**
+         * Removes a custom property added earlier, so it is not part of the event built next.
+         * Removing a key that was never added does nothing.
+         *
+         * @throws IllegalArgumentException if the key is null, empty or starts with "$"; preset
+         *                                  properties cannot be removed this way
+         */
+        public Builder removeProperty(String key) {
+            checkCustomKey(key);
+            this.properties.remove(key);
+            return this;
+        }
+
         public Builder requestId(String requestId) {
             this.properties.put("$adRequestId", requestId);
             return this;
@@ -159,5 +233,23 @@
             this.properties.put("$adTraceId", traceId);
             return this;
         }
+
+        private static void checkCustomKey(String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("custom property key must not be null or empty");
+            }
+            if (key.startsWith(RESERVED_KEY_PREFIX)) {
+                throw new IllegalArgumentException("custom property key must not start with \""
+                        + RESERVED_KEY_PREFIX + "\": " + key);
+            }
+        }
+
+        private static void checkCustomValue(String key, Object value) {
+            if (value != null && !(value instanceof String) && !(value instanceof Number)
+                    && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("custom property " + key
+                        + " has unsupported value type " + value.getClass().getName());
+            }
+        }
     }
 }
